Device removal on the platform handles one device per call. Anyone clearing several own devices, or several devices shared to the account, has to start a separate request for each id and combine the outcomes themselves. We want one call that takes a group of own device ids, and one for shared ids. Removals should run one after another in the given order and deliver each result as it comes. A repeated id should be requested once, an empty group should simply complete, and an error should end the run. Single removal must stay as it is.

The service offers two operations today, delDevice for an own device and delSharedDevice for one shared to the account. Each takes a request id and exactly one deviceId, builds its own request object, wraps the call and returns an Observable of its own result type. In the response callback the id leaves DeviceCache. Nothing accepts more than one id, so removing a group means a loop in the calling code plus some way to tie the separate Observables together.

That loop is easy to get wrong. If a caller subscribes to each Observable as it goes, nothing orders the requests, and there is no single point where the whole group is finished or has failed. The device settings presenters each remove one device with request id 1, which suits a screen about a single device but gives nothing to build on for a selection. The sequencing belongs beside the single removals, because it is the same work for every screen that would need it.

I add delDevices and delSharedDevices, each built on its single counterpart through concatMap. Calling the existing methods matters more than saving a wrapper object: the request, the wrapping and the DeviceCache step stay in one place, so a group removal cannot drift from a single one. concatMap subscribes to the next inner Observable only once the previous one completes, which gives the order and the one-at-a-time behaviour without any state in the service.

One method taking both kinds of id is tempting, but the result types differ, UserDeviceDelResult against UserDeviceShareDelResult, and I don't know of a useful common type to return. Emitting bare ids instead would throw away the results and would claim a removal that the result itself ought to confirm. Two methods mirror the pair that already exists and keep the types exact. I also prefer concatMap to flatMap, since flatMap would send the whole group at once and let results arrive in any order.

The ids need a copy before anything runs. A caller may well pass a collection that is backed by, or derived from, the cached devices, and each response removes an entry from DeviceCache. Iterating a live collection while that happens could skip ids or throw a ConcurrentModificationException. Copying into a LinkedHashSet when the method is called settles this, keeps the order of the given collection, and drops repeats. Repeats matter because a second request for a device that is already gone would probably be refused and could end the run early.

Take the ids "A1", "B2", "A1" for own devices. With only delDevice available, a plain loop builds three requests, two of them for "A1". With delDevices the set holds "A1" and "B2", so "A1" is requested first, "B2" follows once the first Observable completes, and the subscriber gets the results in that order before completion. An empty collection gives an empty set, so no request is built and the Observable just completes.

Errors need a clear rule. With "A1", "B2" and "C3", if the Observable for "B2" ends in an error, the subscriber has already received the result for "A1", then receives the error, and "C3" is never requested. "A1" stays removed, since nothing here can undo it. I choose stopping over carrying on, because a lost connection or an expired session would most likely fail every remaining id as well. Whether the wrapper turns a refusal by the platform into an error or into an ordinary result still has to be checked; in the latter case the run continues, so the Javadoc speaks only of an error.

The request id is passed unchanged to every removal in the group. Existing callers already use the same value, 1, for separate removals, so the platform probably doesn't need it to be unique. The signatures and bodies of delDevice and delSharedDevice don't change. The comment at the top and the class Javadoc speak only of single removals, so both have to mention groups, and the Func1, Collection and LinkedHashSet imports come in.

A test should pin down the order of requests, one request for a repeated id, completion without a request for an empty collection, and no request after an error. It should also change the passed collection after the call but before subscribing, and expect the original ids to be used. The same cases apply to the shared variant, with a check that it goes through delSharedDevice and not delDevice.

@@ -4,6 +4,8 @@
  * only in request class and interface method, and both drop the same deviceId from DeviceCache in
  * the response callback. Each builds its request, posts it through a new DeviceServiceInterface
  * proxy, and returns the wrapped Observable.
+ * delDevices and delSharedDevices take a group of ids and run the matching single removal for each
+ * id, one after another.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -19,11 +21,15 @@
 import com.velravik.sdk.platform.result.v5.deviceinfo.UserDeviceDelResult;
 import com.velravik.sdk.platform.result.v5.deviceinfo.UserDeviceShareDelResult;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Removes a device from the account: an own device, or one shared to it. A removed device leaves
- * DeviceCache.
+ * Removes devices from the account, singly or as a group: own devices, or ones shared to it. A
+ * removed device leaves DeviceCache.
  */
 public class DeviceInfoService {
     private static DeviceInfoService mService;
@@ -37,6 +43,14 @@
             mService = new DeviceInfoService();
         }
         return mService;
+    }
+
+    /**
+     * Copies the ids at once, in order and without repeats. The copy matters because each removal
+     * changes DeviceCache, and the caller's collection may depend on it.
+     */
+    private static Observable<String> eachOnce(Collection<String> deviceIds) {
+        return Observable.from(new LinkedHashSet<String>(deviceIds));
     }
 
     private DeviceServiceInterface api() {
@@ -59,6 +73,19 @@
         }).get();
     }
 
+    /**
+     * Removes own devices one after another, in the order given, and emits each result as it
+     * comes. An error ends the run: later ids are not requested, earlier ones stay removed.
+     */
+    public Observable<UserDeviceDelResult> delDevices(final int requestId, Collection<String> deviceIds) {
+        return eachOnce(deviceIds).concatMap(new Func1<String, Observable<UserDeviceDelResult>>() {
+            @Override
+            public Observable<UserDeviceDelResult> call(String deviceId) {
+                return delDevice(requestId, deviceId);
+            }
+        });
+    }
+
     public Observable<UserDeviceShareDelResult> delSharedDevice(int requestId, final String deviceId) {
         UserDeviceShareDelRequest request = new UserDeviceShareDelRequest(requestId, deviceId);
         return new PlatformObservableWrapper<UserDeviceShareDelResponse, UserDeviceShareDelResult>(api().delSharedDevice(request), request, true) {
@@ -71,4 +98,16 @@
             }
         }).get();
     }
+
+    /**
+     * Same as delDevices, for devices shared to the account.
+     */
+    public Observable<UserDeviceShareDelResult> delSharedDevices(final int requestId, Collection<String> deviceIds) {
+        return eachOnce(deviceIds).concatMap(new Func1<String, Observable<UserDeviceShareDelResult>>() {
+            @Override
+            public Observable<UserDeviceShareDelResult> call(String deviceId) {
+                return delSharedDevice(requestId, deviceId);
+            }
+        });
+    }
 }
